A `write` block, or a task given to `execute`, can abandon its changes only by throwing. If it returns normally, everything it did is committed, even when its own result shows that the changes should not stand. A caller who wants to back out has to invent an exception, catch it outside and lose the result on the way.

Let callers of both methods decide from the returned result whether the changes are kept, and still receive that result when they are not. Existing one-argument calls must go on committing whenever the block or task returns.

At present `write` ties the fate of the transaction to a single fact: whether the block returns. Once `block.apply` has produced a result, `db.setTransactionSuccessful()` runs unconditionally and `db.endTransaction()` commits. If the block throws, the success mark is never reached and the same `endTransaction` call rolls back. `execute` is a thin adapter that passes `task::invoke` to `write`, so a Kotlin task lives under exactly the same rule.

That leaves no room for a block that finishes properly but finds that its work should not stand. Take a block that deletes stale rows and returns how many went. If the count is far higher than expected, the caller may prefer to keep the rows and look at the number. Today it would have to throw something, catch it around `write`, and smuggle the count out inside the exception. Throwing also turns an ordinary decision into a failure, and the cleanup described in the header comment would treat it as one.

The decision belongs between the block's return and the success mark, because that is the only moment when the result exists and the transaction is still open. So I add a two-argument `write` that takes the block and a condition on its result, and call `setTransactionSuccessful` only when the condition answers true. Nothing else in the transaction handling has to move: skipping the mark is already how a rollback happens here, and `endTransaction` sits in the `finally` for both outcomes.

There are other ways to do it. A dedicated exception that `write` catches and swallows would leave `write` without a result to return, which is half of what is missing. A rollback method on `Schema` would oblige every schema class to implement it, and would mix control of the transaction into an object that is there to give access to tables. Treating a null or false result as a request to roll back would silently change the meaning of blocks that return those values today.

For the type of the condition I considered reusing `UnaryFunction` with a `Boolean` result. It would work, but a boxed answer can be null, and unboxing it would raise a confusing error in the middle of a transaction. A small nested interface, `CommitCondition`, with a primitive `boolean` method avoids that, and its name says at the call site what the second argument is for. It accepts `? super R`, so one condition written for a general type can serve blocks with more specific results.

The one-argument `write` stays and delegates with a condition that is always true, so there is only one copy of the transaction code. `PhotoStore` passes a single trailing lambda to `write`, and that call still resolves to the one-argument form because the overloads differ in the number of parameters. `execute` keeps its present signature and body, and gains a matching two-argument form, since Kotlin tasks have the same need as blocks.

Concretely, suppose a block deletes three rows and returns 3, and the caller wants to keep the deletion only when at most two rows are affected. Under the present lines the result is 3, the transaction is marked successful, the three rows are gone, and the caller can only regret it. With the condition `count -> count <= 2`, `shouldCommit(3)` is false, the mark is skipped, `endTransaction` restores the rows, and `write` still returns 3. If the block returns 2 instead, the condition is true and the deletion is committed, just as the one-argument call would do.

Some edges need settling. A condition that throws does so before the success mark, so the changes are rolled back and the exception propagates in the same way as one from the block. A block that throws never reaches the condition at all, so there is no question of what result to hand it. The result returned after a rollback describes changes that were not kept, which could mislead a caller who forgets to check, so the Javadoc on `write` says this plainly.

Two comments stop being complete once this is in place. The header says that `write` wraps the block in a transaction, and should now mention that a returned block may still be rolled back. The comment above `setTransactionSuccessful` gives a throwing block as the reason for a rollback, and has to cover a refusing condition as well. The Javadoc on `execute` should also state that the plain form commits whenever the task returns, now that another form exists beside it.

A test should pin down five things against a real database: a true condition commits; a false one leaves the rows as they were and still returns the block's value; a throwing condition rolls back and its exception reaches the caller; a throwing block leaves the condition uncalled; and the one-argument `write` commits whatever value the block returns, including null and false. Running the accepting and refusing cases through `execute` as well would confirm that it forwards the condition.

@@ -2,7 +2,8 @@
  * Gives callers access to a SQLite cache through schema objects. read and write each open a
  * database from the OpenHelper, build a fresh schema from the stored factory and run the caller's
  * block on it. They hand the database to Logger.closeResource whether the block returns or throws.
- * write also wraps the block in a transaction, and execute adapts a Kotlin function onto write.
+ * write also wraps the block in a transaction, which a CommitCondition can still have rolled back
+ * after the block returns, and execute adapts a Kotlin function onto write.
  */
 package app.photo.store;
 
@@ -19,6 +20,17 @@
 
     public interface Schema {
         void create();
+    }
+
+    /**
+     * Decides from the result of a write block whether the changes the block made are kept.
+     */
+    public interface CommitCondition<R> {
+        /**
+         * Called once, after the block has returned and while its transaction is still open.
+         * Returning false, or throwing, rolls the block's changes back.
+         */
+        boolean shouldCommit(R result);
     }
 
     public abstract static class SchemaFactory<D extends Schema> {
@@ -53,7 +65,20 @@
         return result;
     }
 
+    /**
+     * Runs the block in one transaction and commits its changes whenever it returns.
+     */
     public final <R> R write(UnaryFunction<? super D, ? extends R> block) {
+        return write(block, result -> true);
+    }
+
+    /**
+     * Runs the block in one transaction and commits its changes only if the condition accepts the
+     * block's result. The result is returned either way, so after a rollback it describes changes
+     * that were not kept. If the block throws, the condition is not called.
+     */
+    public final <R> R write(
+            UnaryFunction<? super D, ? extends R> block, CommitCondition<? super R> condition) {
         R result;
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
@@ -62,9 +87,12 @@
 
             try {
                 result = (R) block.apply(database.createSchema(db));
-                // This is reached only after the block returns, so if the block throws,
-                // endTransaction rolls its changes back.
-                db.setTransactionSuccessful();
+                // The transaction is marked only after the block returns and the condition accepts
+                // its result. If either throws, or the condition refuses, endTransaction rolls the
+                // changes back.
+                if (condition.shouldCommit(result)) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
@@ -82,9 +110,20 @@
 
     /**
      * Runs a Kotlin task (such as PurgeOtherSerialTask or QueryFacesBySerialTask) the way write
-     * runs a block: in one transaction, on a schema that is valid only during the call.
+     * runs a block: in one transaction, on a schema that is valid only during the call. The task's
+     * changes are committed whenever it returns.
      */
     public final <R> R execute(kotlin.jvm.functions.Function1<? super D, ? extends R> task) {
         return write(task::invoke);
     }
+
+    /**
+     * Runs a Kotlin task like the one-argument form, but commits its changes only if the condition
+     * accepts the task's result. The result is returned either way.
+     */
+    public final <R> R execute(
+            kotlin.jvm.functions.Function1<? super D, ? extends R> task,
+            CommitCondition<? super R> condition) {
+        return write(task::invoke, condition);
+    }
 }
